The "more" icon on the product detail screen gets a click listener, but tapping it does nothing. Users expect it to let them pass the product on to others. It should open the system share sheet with the product's title, price and main image link.

Today initView registers the activity as the click listener for iv_more along with rl_tobuy and rl_toshoppingcat. The switch in onClick only handles makepost_rl and rl_back, so a tap on the more icon falls through and is silently ignored. The icon is prominent: TitleAlphaChange fades it in and out as the page scrolls, so it looks interactive. A tap that does nothing is a visible gap. Sharing is the natural job for a "more" button on a detail page.

I want to use the platform share mechanism: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used by onClick to start PostBjActivity, so no new imports are needed. I could build a custom popup menu behind the icon instead, but that needs a layout and strings the screen doesn't have. Sharing covers the obvious need with no new resources. The chooser title stays a plain literal, because this class already works with hard-coded values rather than string lookups. I keep the logic in a small private method so onClick stays a short dispatch like its other cases.

The shared text comes from what the screen already holds: parent_title_tv's text, a space, then price's text. After that comes a newline and the first entry of urlList, the list initLunBo fills from R.array.url for the banner. urlList is null until initLunBo runs and could be empty if the array is empty, so the link is appended only when the list is non-null and non-empty. With a title "店员", a price "¥99" and a first URL "u1", the text becomes "店员 ¥99\nu1". With an empty array it becomes "店员 ¥99". If no app can handle the intent, the chooser shows its own empty state, so startActivity does not throw. rl_tobuy and rl_toshoppingcat stay unhandled, and the comment in initView has to say so, because it currently claims iv_more's taps are ignored too.

A test should pin down that a click on iv_more starts a chooser wrapping ACTION_SEND, that EXTRA_TEXT holds the title and price, and that the link line is present only when urlList has entries.

@@ -97,8 +97,8 @@
 
             makepost_rl.setOnClickListener(this);
             rl_tobuy.setOnClickListener(this);
-            // rl_tobuy, rl_toshoppingcat and iv_more share the listener, but onClick has no case
-            // for them, so their taps are ignored.
+            // rl_tobuy and rl_toshoppingcat share the listener, but onClick has no case for them,
+            // so their taps are ignored. iv_more opens the system share sheet.
             rl_toshoppingcat.setOnClickListener(this);
             rl_back.setOnClickListener(this);
             iv_more.setOnClickListener(this);
@@ -160,7 +160,23 @@
                 case R.id.rl_back://返回
                     finish();
                     break;
-            }
+                case R.id.iv_more://更多：分享商品
+                    shareProduct();
+                    break;
+            }
+        }
+
+        //分享商品标题、价格和首张图片链接
+        private void shareProduct() {
+            StringBuilder text = new StringBuilder();
+            text.append(parent_title_tv.getText()).append(' ').append(price.getText());
+            if (urlList != null && !urlList.isEmpty()) {
+                text.append('\n').append(urlList.get(0));
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(share, "分享"));
         }
 
         //ScrollView滑动距离监听
